The device registration request has form fields for an APNs device token, a bundle id, an app version and the carrier's mobile country and network codes, but callers have no way to set any of them. Those branches of the form can never fire, so an iOS device or the carrier of an Android device cannot be registered. Callers should be able to supply all of these values, including the combined operator string that phones report, such as 45005. Malformed or out-of-range carrier values should be rejected when they are set, not sent to the server.

The request class keeps eleven pieces of device state. Only six of them can be written from outside: userId, deviceType, registrationId, aomId, aomAppId and sandbox. deviceToken, bundleId, version, mcc and mnc are private and have no setter. Because of this, createHttpRequest checks them every time but always finds them null. The device_token, bundle_id, version, mcc and mnc pairs are never written, and their branches are dead code.

That gap is more than cosmetic. The form clearly expects two families of devices. One is a push registration through registration_id, which also sends use_gcm=true. The other is an iOS-style registration that needs device_token and bundle_id. Today only the first can be built. The carrier codes have the same problem: the comment explains with care why mcc and mnc are boxed, so that null means absent and 0 is still sent as mcc=0, yet nothing can ever set them.

The core of the work is to add setters for the five missing fields, in the same one-line style as the existing ones. setDeviceToken, setBundleId and setVersion are plain assignments. The form already treats null and the empty string as absent through Strings.isNullOrEmpty, so these setters need no checking of their own. A caller that passes "" gets what the form already does for an empty registrationId: the pair is left out.

For mcc and mnc I take Integer and not int. This keeps null as the way to clear a value, which matches the field types and the "null can mean absent" comment. I do check the range, though. An MCC is a three-digit code and an MNC has two or three digits, so any valid value lies between 0 and 999. A negative or four-digit number can only be a caller mistake. Rejecting it when the setter is called, with an IllegalArgumentException via Guava's Preconditions.checkArgument, puts the failure next to the bug and not in a server response. Guava is already on the classpath through Charsets, Strings and Lists, so adding the Preconditions import adds no new dependency. The bound is named once, as MAX_NETWORK_CODE, next to RESPONSE_BUILDER.

These checks cannot break existing callers. No code could call setMcc or setMnc before, so the new exception only applies to calls that did not exist. Every existing setter keeps its exact behaviour.

Handset platforms rarely hand over the two codes separately. They usually report a single operator string made of the three-digit MCC followed by the MNC, for example "45005". Without help, every caller would have to split that string itself, and some would get it wrong. So I also add setNetworkOperator(String). It checks that the string is all ASCII digits and five or six characters long. It then parses the first three characters as the MCC and the rest as the MNC. I keep the lengths as named constants (MCC_LENGTH, MIN_MNC_LENGTH, MAX_MNC_LENGTH) so the check reads like the rule it enforces.

The digit check uses a small private helper that compares each char against '0' and '9'. I do not use Character.isDigit, because that also accepts non-ASCII digits such as full-width ones. Integer.valueOf would then either reject those or parse them in a way the caller did not expect. Integer.valueOf also accepts a leading '+' or '-', so the explicit check is needed to stop "+4505" from parsing.

A null or empty operator string clears both codes and does not throw. Phones commonly report an empty operator when they are not attached to a network. Treating that as "no carrier information" matches how the form treats empty strings everywhere else. A caller can then pass the platform value straight through without a guard. A string that is present but malformed, such as "4500" or "45a05", is a real error and throws.

One edge case needs to be stated plainly. Because the fields are Integer, parsing drops leading zeros. "45005" gives mcc=450 and mnc=5, and so does "450005". The two are really different networks, but with numeric fields they are indistinguishable. That limit is built into the existing fields and into the mcc and mnc form values, which the server already reads as numbers. Changing them to strings would change the wire format the server relies on, so I leave the protocol alone. I only extend the comment in createHttpRequest so that nobody mistakes the loss of leading zeros for a parsing bug.

As a worked example, take a request with only sandbox left at its default. Today the body is sandbox=false, and after the change it is the same. Now take a request where the caller also sets deviceToken "abc", bundleId "app.bundle" and the operator "45005". Today that request cannot be expressed at all. With the new setters the body becomes device_token=abc&bundle_id=app.bundle&mcc=450&mnc=5&sandbox=false. The order is the existing order of the checks, which stays as it is, so the comment describing type, registration_id, use_gcm and sandbox remains accurate.

With every field now reachable, the form can hold eleven pairs, not six. Those are type, registration_id, use_gcm, device_token, bundle_id, version, mcc, mnc, aom_id, aom_app_id and sandbox. The starting capacity of the list is only a hint, and the existing comment already notes that the list grows. I raise the hint to eleven anyway and reword the comment so it explains where the number comes from. This has no effect on output. I also update the header comment and add short javadoc on the newly reachable fields, so the class describes the two kinds of registration it now supports.

I considered a single bulk setter taking every field at once, or a builder. Both would sit awkwardly beside the existing mutable-setter style of this request and of APIRequest subclasses generally, which callers probably fill in field by field. Individual setters keep the class consistent. setNetworkOperator is the one convenience I add, because the split is error-prone and specific to this request's job.

Tests should pin down several behaviours. First, each new string setter causes its pair to appear, and the pair is left out for null and for "". Second, setMcc(0) still produces mcc=0, while setMcc(-1) and setMcc(1000) throw. Third, setMnc(null) clears a value that was set earlier. Fourth, setNetworkOperator("45005") and setNetworkOperator("450005") both yield mcc=450 and mnc=5. Fifth, "" and null clear both codes. Sixth, "4500", "4500055", "45a05" and "+4505" throw and leave the earlier values untouched. That last point holds because the check runs before either field is assigned. Finally, the default body remains exactly sandbox=false.

@@ -1,11 +1,14 @@
 /*
  * Builds the POST that registers a device for a user, with the user id in the path and the device
- * details as a UTF-8 form. Each optional field is added only when set, string fields only when
- * non-empty, while sandbox is always sent; the reply is decoded as a CDevice.
+ * details as a UTF-8 form. A device is described either by a push registration id or by an APNs
+ * device token and bundle id, optionally with the app version and the carrier's mobile country and
+ * network codes. Each optional field is added only when set, string fields only when non-empty,
+ * while sandbox is always sent; the reply is decoded as a CDevice.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.account;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -34,15 +37,35 @@
 	 */
 	private static final APIResponseBuilder<CDevice>	RESPONSE_BUILDER	= APIResponseBuilder.forClass(CDevice.class);
 
+	/**
+	 * Country and network codes have at most three digits.
+	 */
+	private static final int	MAX_NETWORK_CODE	= 999;
+	/**
+	 * An operator string is the three-digit country code followed by a two- or three-digit network code.
+	 */
+	private static final int	MCC_LENGTH				= 3;
+	private static final int	MIN_MNC_LENGTH		= 2;
+	private static final int	MAX_MNC_LENGTH		= 3;
+
 	private String																		userId;
 
 	private CDeviceType																deviceType;
 	private String																		registrationId;
+	/**
+	 * APNs device token and bundle id of an iOS device.
+	 */
 	private String																		deviceToken;
 	private String																		bundleId;
+	/**
+	 * Version of the installed app.
+	 */
 	private String																		version;
 	private String																		aomId;
 	private String																		aomAppId;
+	/**
+	 * Mobile country and network codes of the carrier, each between 0 and 999; null means absent.
+	 */
 	private Integer																	mcc;
 	private Integer																	mnc;
 	/**
@@ -69,12 +92,64 @@
 		this.registrationId = registrationId;
 	}
 
+	public void setDeviceToken(final String deviceToken) {
+		this.deviceToken = deviceToken;
+	}
+
+	public void setBundleId(final String bundleId) {
+		this.bundleId = bundleId;
+	}
+
+	public void setVersion(final String version) {
+		this.version = version;
+	}
+
 	public void setAomId(final String aomId) {
 		this.aomId = aomId;
 	}
 
 	public void setAomAppId(final String aomAppId) {
 		this.aomAppId = aomAppId;
+	}
+
+	/**
+	 * Sets the mobile country code, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0 to 999
+	 */
+	public void setMcc(final Integer mcc) {
+		Preconditions.checkArgument(mcc == null || (mcc >= 0 && mcc <= MAX_NETWORK_CODE), "mcc out of range: %s", mcc);
+		this.mcc = mcc;
+	}
+
+	/**
+	 * Sets the mobile network code, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0 to 999
+	 */
+	public void setMnc(final Integer mnc) {
+		Preconditions.checkArgument(mnc == null || (mnc >= 0 && mnc <= MAX_NETWORK_CODE), "mnc out of range: %s", mnc);
+		this.mnc = mnc;
+	}
+
+	/**
+	 * Sets both codes from an operator string such as 45005, the three-digit country code followed by a
+	 * two- or three-digit network code. A null or empty string clears both codes.
+	 *
+	 * @throws IllegalArgumentException if the string is not five or six ASCII digits
+	 */
+	public void setNetworkOperator(final String networkOperator) {
+		if (Strings.isNullOrEmpty(networkOperator)) {
+			this.mcc = null;
+			this.mnc = null;
+			return;
+		}
+
+		final int length = networkOperator.length();
+		Preconditions.checkArgument(isDigits(networkOperator) && length >= MCC_LENGTH + MIN_MNC_LENGTH && length <= MCC_LENGTH + MAX_MNC_LENGTH, "malformed network operator: %s", networkOperator);
+
+		this.mcc = Integer.valueOf(networkOperator.substring(0, MCC_LENGTH));
+		this.mnc = Integer.valueOf(networkOperator.substring(MCC_LENGTH));
 	}
 
 	public void setSandbox(final boolean sandbox) {
@@ -90,8 +165,9 @@
 
 		HttpPost httpPost = new HttpPost(uriBuilder.build());
 
-		// Six is only the starting capacity; the list grows if more pairs are added.
-		List<NameValuePair> form = Lists.newArrayListWithCapacity(6);
+		// Eleven is the most pairs the checks below can add, one per form key; it is only the starting
+		// capacity, the list still grows if more pairs are added.
+		List<NameValuePair> form = Lists.newArrayListWithCapacity(11);
 
 		// The order of the checks fixes the field order: with a device type, registrationId abc
 		// and sandbox false the body is type=...&registration_id=abc&use_gcm=true&sandbox=false.
@@ -119,7 +195,8 @@
 		}
 
 		// mcc and mnc are boxed so that null can mean absent; a value of 0 is still sent, as
-		// mcc=0.
+		// mcc=0. Being numbers they carry no leading zeros, so the operators 45005 and 450005
+		// both give mcc=450&mnc=5.
 		if (mcc != null) {
 			form.add(new BasicNameValuePair("mcc", String.valueOf(mcc)));
 		}
@@ -151,4 +228,17 @@
 	public APIResponseBuilder<CDevice> buildResponseBuilder() {
 		return RESPONSE_BUILDER;
 	}
+
+	/**
+	 * Only ASCII digits count, so signs and other scripts' digits are rejected before parsing.
+	 */
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
